The subscription elements screen can load the subscribed sports and teams and save a rearranged list, but before saving it cannot find out what the user has actually changed. The screen therefore cannot skip a pointless save, and it cannot ask for confirmation before somebody loses a subscription.

The view model should be able to say whether a given list differs from the stored one in its elements or their order, and which elements saving that list would unsubscribe. Merely selecting an element must not count as a change. Loading and saving should otherwise behave as they do today.

At present the view model converts the subscribed models, marks the previously selected one and passes the list on through `distinctUntilChanged()`. It keeps nothing from that list except `selectedElementId`. `saveListOfSubscribedElements` takes whatever list it is given and returns the `Completable` from `saveListOfSubscribedItems`. Nothing in between knows both the stored arrangement and the current one, so the question of whether the user has changed anything has no answer here.

The missing piece is a baseline: the elements as they were last loaded or saved. I keep it in a private nullable property, `storedElements`, and answer two questions against it. `hasUnsavedChanges` compares the sequence of ids, so both a removal and a reordering count. `getElementsToUnsubscribe` returns the stored elements whose id is missing from the given list. It returns models rather than a count, so that a confirmation can refer to the elements concerned.

I considered comparing with `getListFromSharedPreferences()` instead of keeping a baseline. However, the save passes on two lists, the subscribed items and the saved items that are absent from the given list, so the preferences probably hold unsubscribed items as well. A difference from that list would not mean that the user has changed something. I also considered skipping an unchanged save inside `saveListOfSubscribedElements`, but that would alter what existing callers get. The decision belongs to the screen, so I only supply the information.

The comparison has to use ids and not whole models, because `isSelected` is mutated on the elements and a tap would otherwise look like an edit. The baseline also has to be a list of its own. The subscription fragment saves `elementsAdapter.items`, and if the adapter rearranges the very list it received, a shared reference would change along with it and never show a difference. That is why I call `toList()` when a load arrives; on saving, `filter` creates a new list anyway. Loading and saving may finish on different threads, so the property is marked `@Volatile`.

The baseline must also move forward after a save, but only when the save succeeds, so I update it in `doOnComplete`. If the `Completable` fails, the old baseline remains and the list still counts as changed. Ids that are not among `savedItems` are not stored, so the new baseline leaves them out, and a list containing such an id keeps differing from it. Before the first load or save the baseline is null. Then `hasUnsavedChanges` returns false and `getElementsToUnsubscribe` returns an empty list, which is sensible because there is nothing to compare with yet.

Take a load that emits ids 1, 2, 3. If the user removes 2, the screen holds 1, 3. Today the view model can only save that list. With the baseline, `hasUnsavedChanges` gives true and `getElementsToUnsubscribe` gives the element with id 2. Once the save completes, the baseline is 1, 3 and the same list gives false and an empty result. If the user instead drags the elements into the order 3, 1, 2, the first answer is true, while the second is empty because nobody loses a subscription.

Tests should pin down those two cases, a change of `isSelected` alone giving false, and both answers before any load. They should also check that a failing save leaves the baseline untouched, and that modifying the emitted list afterwards is detected. The baseline is recorded ahead of `distinctUntilChanged()`, so a load that is suppressed as a repeat still refreshes it. The emitted values stay the same, because `doOnNext` only observes them, and saving still passes the same two lists to `subscriptionLogic`.

@@ -13,6 +13,11 @@
     // is elementId that has been selected last time (prev selection)
     var selectedElementId: Int? = null
 
+    // own copy of the elements as last loaded or saved, null until one of both has happened
+    // volatile because loading and saving may finish on different threads
+    @Volatile
+    private var storedElements: List<ElementDataModel>? = null
+
     fun isHintShownAlready() = subscriptionLogic.isHintShownAlready()
 
     fun setHintAsShown() {
@@ -25,7 +30,8 @@
 
     /**
      * Each emission rebuilds the models and marks the element whose id matches selectedElementId,
-     * so the previous selection survives reloads.
+     * so the previous selection survives reloads. It also becomes the state that
+     * hasUnsavedChanges and getElementsToUnsubscribe compare with.
      */
     val subscribedModels: Observable<List<ElementDataModel>> = subscriptionLogic.getSubscribedModels()
             // convert model data
@@ -42,8 +48,29 @@
                         }
                 list
             }
+            // remember loaded state, copied because the receiver may rearrange its list
+            .doOnNext { storedElements = it.toList() }
+
             // prevent same data
             .distinctUntilChanged()
+
+    /**
+     * Tells whether the given list differs from the stored one in its elements or their order.
+     * The selection state is ignored. Returns false as long as nothing has been loaded or saved.
+     */
+    fun hasUnsavedChanges(list: List<ElementDataModel>): Boolean {
+        val stored = storedElements ?: return false
+        return stored.map { it.id } != list.map { it.id }
+    }
+
+    /**
+     * Returns the stored elements that are missing in the given list, in their stored order.
+     * These are the ones that would be unsubscribed by saving the list.
+     */
+    fun getElementsToUnsubscribe(list: List<ElementDataModel>): List<ElementDataModel> =
+            storedElements.orEmpty().filter { stored ->
+                list.none { it.id == stored.id }
+            }
 
     fun saveListOfSubscribedElements(list: List<ElementDataModel>): Completable {
         val savedItems = subscriptionLogic.getListFromSharedPreferences().orEmpty()
@@ -59,6 +86,13 @@
             list.firstOrNull { it.id == savedItem.mId } == null  // filter items that are not in sub list
         }
 
+        // only elements with a saved item are really stored
+        val elementsToStore = list.filter { element ->
+            savedItems.any { it.mId == element.id }
+        }
+
         return subscriptionLogic.saveListOfSubscribedItems(listExclusiveStaticItems, listOfAllStaticItems)
+                // a failed save keeps the old state, so the changes still count as unsaved
+                .doOnComplete { storedElements = elementsToStore }
     }
 }
